On the real-name screen, once a bind code is sent, the code button is disabled and counts down 60 seconds. That countdown lives only in the activity. When the screen is recreated, for example by rotating the device or by the system restarting the process, the button comes back enabled with its plain label. The user can then request another code long before the wait is over. The remaining wait should survive recreation, so the button stays disabled and keeps counting from where it really is. The phone field already keeps its text.

Today a successful answer to the code request resets `countdown` to 60, posts the first message to `countdownHandler` and disables `codeButton`. Each message shows the remaining seconds in the label, decrements the count and posts itself again a second later. When the count reaches zero, the handler restores the plain label and enables the button. All of this state is in instance fields: the int `countdown`, the pending messages and the button's enabled flag. `onDestroy` also drops every pending message with `removeCallbacksAndMessages(null)`.

That cleanup is right for a screen that is going away. It also means a configuration change silently ends the countdown. The new instance runs `onCreate` from scratch, and nothing is restored. `countdown` starts again at its default, no message is queued, and the button comes back enabled. A Button does not save its enabled flag or its text by default, so the view hierarchy will not bring them back. The EditTexts do keep the typed phone number and code, so after a rotation the user sees a filled-in form with an active code button halfway through the wait. This is the gap the server-side rate limit should not have to cover.

To close it, the activity has to write the countdown into the saved-instance Bundle and pick it up again in `onCreate`. The obvious candidate is the `countdown` int itself. I do not want to store that. The Bundle also outlives process death, and a remaining-seconds count saved before the process was killed says nothing about how long ago that was. Restoring it would restart the wait at the old number no matter how much time has passed.

So I store the moment the wait ends, taken on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background or the process is dead. It is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. A new `countdownEnd` field holds that moment, or 0 when no countdown is running. A key constant names it in the Bundle. The import for `SystemClock` is the only new import. A `COUNTDOWN_SECONDS` constant replaces the literal 60 so the start length is named once.

Starting a countdown becomes one private method that takes the end moment. It computes what is left against `elapsedRealtime`, and returns without doing anything if nothing is left. Otherwise it records `countdownEnd`, sets `countdown` to the remaining whole seconds rounded up, and clears any queued ticks. Then it posts the first message and disables the button. The success branch of `onEventBindCode` calls it with now plus 60 seconds. The restore path in `onCreate` calls it with whatever end moment the Bundle holds, defaulting to 0, which the method treats as already passed.

The rounding has to match what the handler shows today. The first tick runs right away and shows (60), and each later tick a second apart shows one less. At 0.5 s after sending, the label still reads (60); at exactly 1 s it reads (59). Adding 999 to the remaining milliseconds before the integer division by 1000 reproduces that. With 60000 ms left, that gives (60000 + 999) / 1000 = 60. With 59500 ms left it is still 60, and with 59000 ms left it is 59. A fresh send therefore still starts at exactly 60, as it does now.

Now an example of a restore. Say the user rotates 23.4 seconds after the code went out. Today the new screen shows "获取验证码", enabled. With the saved end moment there is 36600 ms left, so the count becomes (36600 + 999) / 1000 = 37. The label reads "获取验证码(37)" and the button is disabled. After the tick that shows (1), the next message restores it as before. The restored ticks run on their own one-second phase from the moment of recreation, so the button can come back up to a second later than the true end. I accept that rather than add a second, irregular first delay to the handler.

If the saved end is already in the past, `startCountdown` returns early. That happens when the process was killed for longer than the rest of the wait, or when the final tick had not run yet at save time. The button then simply stays enabled in its default state, which is correct. When no countdown was running, nothing is written to the Bundle at all. The `getLong` default of 0 makes the restore path a no-op.

The handler has to clear `countdownEnd` when it restores the button, so a later save does not write a stale value. A stale value would be harmless because it lies in the past, but 0 is the documented "idle" state and I want the field to mean what its comment says. The saving itself is a new `onSaveInstanceState` override that calls super first and writes the long only while `countdownEnd` is positive.

Clearing queued messages before the first tick in `startCountdown` matters only if two countdown starts could ever overlap. With the button disabled and the loading dialog up, that should not happen. Two chains of ticks on one handler would decrement `countdown` twice a second, though, so it is cheap insurance that belongs to the same method. The comment about the first message running only after the button is disabled moves into the new method, because the ordering is kept there. `onDestroy` keeps its removal of pending ticks unchanged. The saved end moment, not the live messages, is what carries the countdown across.

The alternative the code might suggest is retaining a non-config instance or moving the countdown into a longer-lived object. That would cover rotation but not process death. It would also make the handler outlive the views it updates, which the `onDestroy` comment explicitly guards against. The Bundle-plus-monotonic-clock approach keeps the handler tied to one screen and needs no new class.

Nothing visible to callers changes. The screen is still opened and built the same way, and a Robolectric `buildActivity(RealNameAuthentication.class).setup()` still runs `onCreate` with a null Bundle, which skips the restore. The toasts, the requests and their arguments, and the labels stay exactly as they are. The class header comment gains one sentence saying the countdown survives recreation, and the comment on `countdown` now describes it as the displayed count derived from `countdownEnd`.

A test should pin down a few cases. After a successful `RealNamePhoneVerficode` event, recreating the activity must leave the code button disabled with a label of the form "获取验证码(n)", where n is at most 60. Advancing the Robolectric clock past the end moment and idling the main looper must bring back the plain label and an enabled button. Recreating with no countdown running must leave the button enabled. A Bundle carrying an end moment in the past must also leave it enabled, with no ticks queued.

@@ -3,13 +3,16 @@
  * code request and HomeRequest's bind arrive as events on the main thread. Each click checks its
  * field, shows the loading dialog and sends its request. Each answer dismisses the dialog and
  * shows the server's message as a toast, or a fallback text when there is none. A successfully
- * sent code starts a one-second Handler countdown that keeps the code button disabled.
+ * sent code starts a one-second Handler countdown that keeps the code button disabled. The end of
+ * that countdown is kept in the saved instance state, so a recreated screen resumes the remaining
+ * wait instead of enabling the code button early.
  */
 package com.eldanex.community.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,23 @@
     private Button codeButton;
     private Button confirmButton;
     /**
-     * Seconds left before the code button works again.
+     * Length in seconds of the wait after a code is sent.
      */
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for {@link #countdownEnd}.
+     */
+    private static final String KEY_COUNTDOWN_END = "real_name_countdown_end";
+    /**
+     * Seconds left before the code button works again, as shown by the next tick. Derived from
+     * {@link #countdownEnd} whenever a countdown starts.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Moment on the {@link SystemClock#elapsedRealtime()} clock at which the running countdown ends,
+     * or 0 when no countdown is running.
+     */
+    private long countdownEnd;
     private HallApi hallApi;
     private HomeRequest homeRequest;
 
@@ -57,6 +74,11 @@
         confirmButton.setOnClickListener(this);
         hallApi = new HallApi();
         homeRequest = new HomeRequest();
+        if (savedInstanceState != null) {
+            // A rotation or a process restart after a code was sent resumes the remaining wait
+            // instead of enabling the code button early. An end already passed does nothing.
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -97,6 +119,7 @@
             if (countdown <= 0) {
                 codeButton.setText("获取验证码");
                 codeButton.setEnabled(true);
+                countdownEnd = 0;
                 return;
             }
             codeButton.setText(String.format("获取验证码(%d)", countdown));
@@ -110,11 +133,7 @@
         dismissLoadingDialog();
         if (bean.isSuccess()) {
             showToast("发送验证码成功");
-            // The count is reset to 60 before the first message is sent. That message is queued on
-            // the main thread, so it runs only after this method has disabled the button.
-            countdown = 60;
-            countdownHandler.sendEmptyMessage(0);
-            codeButton.setEnabled(false);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         } else if (!TextUtils.isEmpty(bean.getMessage())) {
             showToast(bean.getMessage());
         } else {
@@ -137,6 +156,34 @@
         }
     }
 
+    /**
+     * Disables the code button until the given moment on the elapsedRealtime clock and starts the
+     * ticks. Does nothing if that moment has already passed.
+     */
+    private void startCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        // Rounded up, so a fresh wait of 60000 ms shows (60) first, as the ticks expect.
+        countdown = (int) ((left + 999) / 1000);
+        // The count is set before the first message is sent. That message is queued on the main
+        // thread, so it runs only after this method has disabled the button.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessage(0);
+        codeButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle code button needs nothing restored.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
